Converting a shift into the SDK shift DTO never tells the caller whether it fully worked. Every property-copy failure, whether in the shift itself, a shift period, the middle rule, the take-card rule or a single time sequence, is only logged as a warning. The caller gets back a DTO that may be partly filled, with no way to know which part is incomplete. Callers that hand the DTO to extension logic or validation should be able to learn exactly which parts failed, or to refuse an incomplete DTO outright. Existing callers must keep today's lenient behaviour.

Today `convertShift` builds a `ShiftDto` in several steps. First it bean-copies the top-level properties. Then it rebuilds the shift detail list and the flex shift list through `convertShiftDetails`, the middle rule through `convertShiftMiddleRule`, and the take-card rule through `convertTakeCardRule`, which in turn calls `convertTimeSeqs`. Each of these steps wraps its `BeanUtils.copyProperties` call in a try, logs a warning on failure and carries on. The file's own header says as much: failures are never thrown, so a DTO may come back partly filled.

The weakness is that "partly filled" is invisible. Take a shift where copying the period of the second shift detail throws. The caller gets a `ShiftDto` whose second `ShiftDetailDto` holds a `BaseDataDto` with whatever the copy managed to set. A warning sits in the log, and the caller has no signal at all. The same holds for a middle rule whose `getMiddleRefDate()` is null. The `.code` access throws inside the try, so the DTO keeps the copied properties but no ref date type, and again only the log knows. The two callers, the va-apply time calculation extension and the entity check service, both pass the DTO on to further logic. For them, a silently incomplete DTO is the worst outcome, because decisions get made on missing data.

What I want is to make the failures observable without changing what the existing one-argument `convertShift` returns or throws. Two shapes of access seem right. One is a collecting variant, `convertShift(Shift, Map<String, Exception>)`, which fills a caller-supplied map with one entry per failed part. The other is a strict variant, `convertShiftStrictly(Shift)`, which throws when anything failed. The one-argument method simply delegates to the collecting variant with a null map, so its behaviour is exactly today's: the same DTO, the same warnings, the same exceptions.

The key of each map entry is a property path relative to the shift, and this is what makes the information useful. A flag saying "something failed" would still leave the caller guessing. The paths follow the DTO structure the converters already walk. "shift" is the top-level copy. "shiftDetailList[i].shiftPeriod" and "flexShift[i].shiftPeriod" are the periods inside the two detail lists. "shiftMiddleRule" is the middle rule, covering both its copy and the ref date mapping, since those share one try. "takeCardRule" is the take-card copy, and "takeCardRule.timeSeqList[i]" is an individual time sequence. To produce these paths, `convertShiftDetails`, `copyBaseData`, `convertShiftMiddleRule`, `convertTakeCardRule` and `convertTimeSeqs` each take the failure map, and where needed a path prefix. The two list converters also keep an index counter alongside their for-each loops. They are private, so widening their signatures affects nobody outside.

I considered a simpler design: a single boolean flag, or a list of part names without exceptions. The flag loses too much. A list of names alone loses the cause, which the strict mode needs in order to produce a useful exception. A `LinkedHashMap` keyed by path keeps both, and it also keeps conversion order, so the strict exception's first cause is the first thing that broke. I also considered making the one-argument method throw. The header and the callers show that lenient behaviour is established, and changing it would surprise both callers, so strictness has to be an explicit choice.

Recording happens in one small helper, `recordFailure`, which ignores a null map. That lets the lenient path pass null without allocating anything. Every catch block keeps its existing `LOG.warn` line unchanged, with the same text, and then records. Collecting does not replace logging.

The strict variant allocates a `LinkedHashMap`, runs the collecting conversion and returns the DTO if the map is empty. Otherwise it throws an `IllegalStateException` whose message is "Shift conversion incomplete, failed parts: " followed by the comma-joined paths. The first recorded exception becomes the cause and the remaining ones are added as suppressed exceptions, so no stack trace is lost. `IllegalStateException` comes from the standard library and fits the meaning well: the input object could not be brought into a complete DTO.

Here are two worked examples. First, a shift with two details where the second detail's period copy throws. Under the current lines, `convertShift` returns a DTO with a partly filled `BaseDataDto` in the second detail and logs "复制属性basedatavo异常." once. Under the new lines, `convertShift(shift)` returns the very same DTO and logs the same warning. `convertShift(shift, failures)` returns that DTO and leaves failures holding one entry, "shiftDetailList[1].shiftPeriod", mapped to the copy exception. `convertShiftStrictly(shift)` throws "Shift conversion incomplete, failed parts: shiftDetailList[1].shiftPeriod" with that exception as the cause. Second, a shift whose middle rule has a null middle ref date. Today the NullPointerException from `.code` is caught and logged, and the DTO has a middle rule DTO without a ref date type. With the change, the map holds "shiftMiddleRule" mapped to that NullPointerException, and the strict variant throws.

That second example needs a moment's thought. If some shifts legitimately have no middle ref date, the strict variant rejects them. That is consistent with the current code, which already treats this as a failure worth a warning. Callers who find it too harsh can use the collecting variant and ignore that particular path. I leave the middle-rule handling itself as it is, because reinterpreting a null ref date is a separate decision.

A few edge cases remain. A null shift still fails as before. The top-level copy with a null source most likely throws inside the try and is recorded as "shift". Then `shift.getShiftDetailList()` throws a NullPointerException that escapes all three variants unchanged, so the strict variant does not mask it. If the take-card copy throws, the time sequences are not converted, exactly as now, so only "takeCardRule" is recorded and no time-sequence paths appear. A caller that reuses one map across several shifts sees later entries overwrite earlier ones with the same path. The paths are relative to a single shift, so the javadoc should say the map is meant for one conversion. A null map passed to the collecting variant is allowed and behaves like the lenient method.

Beyond the new methods, the header comment and several javadocs become inaccurate and need mending. The header currently says failures are never thrown, which stays true only for the default path, so it should mention the collecting and strict options. The list converter and time-sequence javadocs should mention that failures are recorded under their index. The `convertShift` comments about argument order and about nested fields being set after the bean copy stay true and carry over to the collecting variant. The wrong "shiftmiddlerule" label in the top-level warning is an existing log text, and I leave it as it is.

New imports are needed for `LinkedHashMap`, `Map` and `Iterator` from java.util. `String.join` and `IllegalStateException` need none.

Tests should pin down several things. The one-argument method returns an equivalent DTO and throws nothing when a nested copy fails. The collecting variant records exactly the expected paths, including correct indices in both detail lists and in the time sequences, and records nothing for a clean shift. The strict variant returns normally for a clean shift. When it throws, its message lists every failed path in order, its cause is the first failure, and the rest appear as suppressed exceptions. A null map must not cause a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Converts the internal shift model into the SDK shift DTO. Top-level properties are bean-copied,
  * while the shift detail lists, the middle rule and the take-card rule with its time sequences are
- * rebuilt by dedicated converters. Copy failures are logged as warnings and never thrown, so a DTO
- * may come back partly filled.
+ * rebuilt by dedicated converters. Copy failures are logged as warnings; by default they are never
+ * thrown, so a DTO may come back partly filled. Callers can collect the failed property paths, or use
+ * the strict conversion, which throws when any part of the DTO is incomplete.
  */
 package kd.wtc.wtabm.business.vaapply;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,41 +38,84 @@
     private static final Log LOG = LogFactory.getLog(ConvertUtils.class);
 
     /**
-     * A null shift fails at the detail-list read after the copy.
+     * A null shift fails at the detail-list read after the copy. Copy failures are only logged; use
+     * the strict variant or pass a failure map to learn which parts are incomplete.
      */
     public static ShiftDto convertShift(Shift shift) {
+        return convertShift(shift, null);
+    }
+
+    /**
+     * Converts like the single-argument variant and additionally records each copy failure in the
+     * given map, keyed by the property path of the incomplete part relative to the shift, in
+     * conversion order. The map is meant for one conversion; a null map records nothing. Failures
+     * are still logged as warnings and never thrown.
+     */
+    public static ShiftDto convertShift(Shift shift, Map<String, Exception> failures) {
         ShiftDto shiftDto = new ShiftDto();
         try {
             // The argument order is destination first, then source.
             BeanUtils.copyProperties(shiftDto, shift);
         } catch (Exception ex) {
             LOG.warn("复制属性shiftmiddlerule异常。", ex);
+            recordFailure(failures, "shift", ex);
         }
         List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
         // The nested DTO fields are set after the bean copy, so these converted values are what
         // the result holds.
-        shiftDto.setShiftDetailDtoList(convertShiftDetails(shiftDetailList));
+        shiftDto.setShiftDetailDtoList(convertShiftDetails(shiftDetailList, "shiftDetailList", failures));
 
         List<ShiftDetail> flexShift = shift.getFlexShift();
-        shiftDto.setFlexShiftDto(convertShiftDetails(flexShift));
-
-        shiftDto.setShiftMiddleRuleDto(convertShiftMiddleRule(shift.getShiftMiddleRule()));
-        shiftDto.setTakeCardRuleDto(convertTakeCardRule(shift.getTakeCardRule()));
+        shiftDto.setFlexShiftDto(convertShiftDetails(flexShift, "flexShift", failures));
+
+        shiftDto.setShiftMiddleRuleDto(convertShiftMiddleRule(shift.getShiftMiddleRule(), failures));
+        shiftDto.setTakeCardRuleDto(convertTakeCardRule(shift.getTakeCardRule(), failures));
         return shiftDto;
     }
 
     /**
+     * Converts the shift and refuses an incomplete result: if any part could not be copied, an
+     * IllegalStateException naming every failed property path is thrown, with the first failure as
+     * its cause and the others as suppressed exceptions. A null shift fails as in the other variants.
+     */
+    public static ShiftDto convertShiftStrictly(Shift shift) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        ShiftDto shiftDto = convertShift(shift, failures);
+        if (failures.isEmpty()) {
+            return shiftDto;
+        }
+        Iterator<Exception> causes = failures.values().iterator();
+        IllegalStateException failure = new IllegalStateException(
+                "Shift conversion incomplete, failed parts: " + String.join(", ", failures.keySet()),
+                causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        throw failure;
+    }
+
+    private static void recordFailure(Map<String, Exception> failures, String path, Exception ex) {
+        if (failures != null) {
+            failures.put(path, ex);
+        }
+    }
+
+    /**
      * A null list maps to null and an empty one to an empty list. Each field is copied by hand,
-     * and the period reference goes through copyBaseData.
-     */
-    private static List<ShiftDetailDto> convertShiftDetails(List<ShiftDetail> shiftDetails) {
+     * and the period reference goes through copyBaseData, whose failures are recorded under the
+     * list path and the item index.
+     */
+    private static List<ShiftDetailDto> convertShiftDetails(List<ShiftDetail> shiftDetails, String path,
+            Map<String, Exception> failures) {
         if (shiftDetails == null) {
             return null;
         }
         List<ShiftDetailDto> result = new ArrayList<>(shiftDetails.size());
+        int index = 0;
         for (ShiftDetail shiftDetail : shiftDetails) {
             ShiftDetailDto shiftDetailDto = new ShiftDetailDto();
-            shiftDetailDto.setShiftPeriod(copyBaseData(shiftDetail.getShiftPeriod()));
+            shiftDetailDto.setShiftPeriod(copyBaseData(shiftDetail.getShiftPeriod(),
+                    path + "[" + index + "].shiftPeriod", failures));
             shiftDetailDto.setCheckDate(shiftDetail.getCheckDate());
             shiftDetailDto.setShiftStartDate(shiftDetail.getShiftStartDate());
             shiftDetailDto.setShiftEndDate(shiftDetail.getShiftEndDate());
@@ -83,6 +130,7 @@
             shiftDetailDto.setWorkTimeEnd(shiftDetail.isWorkTimeEnd());
             shiftDetailDto.setWorkTime(shiftDetail.getWorkTime());
             result.add(shiftDetailDto);
+            index++;
         }
         return result;
     }
@@ -91,7 +139,7 @@
      * Null in gives null out. A failed copy still returns the new object, which may be partly
      * filled.
      */
-    private static BaseDataDto copyBaseData(BaseDataVo baseDataVo) {
+    private static BaseDataDto copyBaseData(BaseDataVo baseDataVo, String path, Map<String, Exception> failures) {
         if (baseDataVo == null) {
             return null;
         }
@@ -100,6 +148,7 @@
             BeanUtils.copyProperties(baseDataDto, baseDataVo);
         } catch (Exception ex) {
             LOG.warn("复制属性basedatavo异常.", ex);
+            recordFailure(failures, path, ex);
         }
         return baseDataDto;
     }
@@ -107,16 +156,18 @@
     /**
      * Unlike the other converters, a null rule gives an empty DTO rather than null.
      */
-    private static ShiftMiddleRuleDto convertShiftMiddleRule(ShiftMiddleRule shiftMiddleRule) {
+    private static ShiftMiddleRuleDto convertShiftMiddleRule(ShiftMiddleRule shiftMiddleRule,
+            Map<String, Exception> failures) {
         ShiftMiddleRuleDto shiftMiddleRuleDto = new ShiftMiddleRuleDto();
         if (shiftMiddleRule != null) {
             try {
                 BeanUtils.copyProperties(shiftMiddleRuleDto, shiftMiddleRule);
                 // The ref date type is mapped by its code. A null middle ref date throws inside
-                // the try, is logged, and leaves the already copied properties in place.
+                // the try, is logged and recorded, and leaves the already copied properties in place.
                 shiftMiddleRuleDto.setRefDateType(RefDateType.of(shiftMiddleRule.getMiddleRefDate().code));
             } catch (Exception ex) {
                 LOG.warn("复制属性shiftmiddlerule异常。", ex);
+                recordFailure(failures, "shiftMiddleRule", ex);
             }
         }
         return shiftMiddleRuleDto;
@@ -126,37 +177,41 @@
      * Null gives null. If the property copy throws, the time sequences are not converted and stay
      * as the copy left them.
      */
-    private static TakeCardRuleDto convertTakeCardRule(TakeCardRule takeCardRule) {
+    private static TakeCardRuleDto convertTakeCardRule(TakeCardRule takeCardRule, Map<String, Exception> failures) {
         if (takeCardRule == null) {
             return null;
         }
         TakeCardRuleDto takeCardRuleDto = new TakeCardRuleDto();
         try {
             BeanUtils.copyProperties(takeCardRuleDto, takeCardRule);
-            takeCardRuleDto.setTimeSeqDtoList(convertTimeSeqs(takeCardRule.getTimeSeqList()));
+            takeCardRuleDto.setTimeSeqDtoList(convertTimeSeqs(takeCardRule.getTimeSeqList(), failures));
         } catch (Exception ex) {
             LOG.warn("复制属性takecardrule异常。", ex);
+            recordFailure(failures, "takeCardRule", ex);
         }
         return takeCardRuleDto;
     }
 
     /**
-     * Each time sequence has its own try, so a failed copy is logged and still adds a DTO; the
-     * result has as many items as the input.
-     */
-    private static List<TimeSeqDto> convertTimeSeqs(List<TimeSeq> timeSeqList) {
+     * Each time sequence has its own try, so a failed copy is logged, recorded under its index and
+     * still adds a DTO; the result has as many items as the input.
+     */
+    private static List<TimeSeqDto> convertTimeSeqs(List<TimeSeq> timeSeqList, Map<String, Exception> failures) {
         if (timeSeqList == null) {
             return null;
         }
         List<TimeSeqDto> timeSeqDtos = new ArrayList<>(timeSeqList.size());
+        int index = 0;
         for (TimeSeq timeSeq : timeSeqList) {
             TimeSeqDto timeSeqDto = new TimeSeqDto();
             try {
                 BeanUtils.copyProperties(timeSeqDto, timeSeq);
             } catch (Exception ex) {
                 LOG.warn("复制属性timeseq异常。", ex);
+                recordFailure(failures, "takeCardRule.timeSeqList[" + index + "]", ex);
             }
             timeSeqDtos.add(timeSeqDto);
+            index++;
         }
         return timeSeqDtos;
     }
